The scroll interval dialog has a Help button, but pressing it does nothing. Users who wonder which presets exist, what range a typed value may have, or why their entry was ignored get no answer. A typed 200 or 0 is silently dropped when OK closes the dialog. Help should open a short explanation: the preset choices, the accepted range for a typed value, the interval in use now, and what OK would store given the current input. OK, Cancel and the stored preference must keep working exactly as they do today.

The dialog wires three buttons to the same listener: scroll_ok, scroll_cancel and scroll_help all call setOnClickListener(this). onClick only tests for scroll_ok and scroll_cancel, though. A click on scroll_help matches neither branch and falls through without effect. The button sits in the layout and looks live, yet it is dead.

That matters more than it first seems, because the dialog has behaviour a user cannot guess. On OK, a value is stored only when it passes the range test (cval > 0) && (cval < 181). Anything else, such as 200, 0 or text that does not parse, leaves m.scroll_interval unchanged. The dialog still closes through getOut and scrolling restarts with the old value. Nothing tells the user the entry was rejected. The Help button is the natural place to say what the rules are and what will happen.

I want the help text to come from the same values the dialog uses, so it cannot drift. The preset list already lives in presets, {1,2,5,10,15,30,60}, and I can print it by walking that array. The range, however, exists only as the bare literals 0 and 181 inside the OK test. I will name the bounds MIN_INTERVAL = 1 and MAX_INTERVAL = 180 and write the test as (cval >= MIN_INTERVAL) && (cval <= MAX_INTERVAL). For integers, > 0 is the same as >= 1 and < 181 is the same as <= 180, so OK accepts exactly the values it accepts now. The comment above the test, which says it accepts 1 to 180 seconds, stays true. I will put the test in a small inRange helper so OK and the help text ask the same question.

The most useful thing help can say is what OK would do right now. That means reading the dialog's current choice, which today is computed inline in the OK branch. If the seconds radio button is checked, the code takes presets at the spinner position, guarded by spos>=0 and spos<presets.length. Otherwise it parses the custom text and swallows any exception. In every other case cval stays -1. I will move that block unchanged into a private readChoice method that returns cval. The OK branch calls it, and help calls it too. The comment about cval staying -1 moves with the code into the method's doc, and it still notes that -1 fails the range test.

For the window itself I will use an AlertDialog built from m, the same context the main Dialog is built from. It gets a title, the message text and a single positive button with a null listener, which just dismisses it. This needs one new import, android.app.AlertDialog, from the same framework package as the Dialog the file already imports. I considered adding a hidden text view to the scrolldlg layout and toggling it. But that means changing a resource this class does not own, and it would make the dialog taller for everyone. A separate small window keeps the layout alone.

The message has a fixed order. First comes one sentence on what the interval is. Then come the preset list built from presets, and the custom range built from the two constants. Next is the current interval from m.scroll_interval. After that, a line says either "OK will set it to N seconds." or that the entered value is not valid and OK will keep the current interval. It ends with a note that Cancel keeps the interval and that both buttons restart scrolling, which matches what getOut does today through m.restartScroll.

Take a stored interval of 45. setupDlg finds no match in presets, so found is -1, the custom button is checked and the field shows "45". Today a click on Help does nothing. After the change, help lists the presets and the range 1 to 180, reports a current interval of 45 seconds, and says OK will set it to 45 seconds. If the user then overwrites the field with 200 and presses Help, readChoice returns 200 and inRange fails. Help then warns that the value is not valid and OK will keep the current interval. Pressing OK at that point behaves as it does now: nothing is written to the "Manta" preferences, m.scroll_interval stays 45, and the dialog closes.

A second example uses a preset. With a stored interval of 15, found ends at 4 and the spinner sits on position 4. Help shows a current interval of 15 seconds and says OK will set it to 15. If the user picks the spinner entry at position 6, the seconds button is checked by the selection listener once its counter passes the early callbacks. Help then reports that OK will set it to 60.

Pressing Help must not disturb the dialog's state. readChoice only reads isChecked, getSelectedItemPosition and getText. It sets no radio button and no text, so the TextWatcher and the item-selected listener do not fire, and seconds_counter is untouched. Building the help window changes nothing in the preferences either. The only new state is a help_dlg field, kept so the window can be found again.

That field is there for cleanup. If help is showing when the scroll dialog goes away, it should not be left behind. OK and Cancel cannot be pressed while the modal help window covers them. But getOut is probably also reached from cancel_listener in the base class, for example on a back press. So getOut will dismiss help_dlg when it is non-null and showing, before it restarts scrolling and dismisses scroll_dlg. For the same reason, showHelp dismisses an older help window before it builds a new one, so repeated presses never stack windows. The getOut doc comment and the header comment at the top of the class both describe what the buttons do, so I will update both to mention help.

On edge cases: if the custom field is empty, parseInt throws, cval stays -1 and help reports the value as not valid, which matches OK. If the seconds button is checked while the spinner reports no valid position, the spos bounds guard leaves -1 and gives the same result. Negative typed numbers parse but fail inRange. None of this changes what OK stores, because OK runs through the same readChoice and inRange pair that help uses.

Callers see no difference apart from the working button. MainIntf still constructs Scroll with itself, calls scroll.start() when a line contains "Scroll off", and passes lines to handleMessage, whose signature and logging stay as they are. The preference key "scroll_interval", the "Manta" preferences name and the commit call all stay as they are, so saved data keeps loading.

A test should pin three things. First, OK stores exactly the values 1 through 180 and rejects 0, 181 and unparsable text, which shows the named bounds did not move the range. Second, the help message for a given state names the current interval and predicts the same outcome OK then produces, for both a preset position and a typed value. Third, opening help and closing it leaves the radio buttons, spinner position and custom text as they were.

@@ -4,10 +4,12 @@
  * the two radio buttons exclusive and check the one whose input changes, then setupDlg preloads
  * the current m.scroll_interval. On OK a value from 1 to 180 is stored in the "Manta" preferences
  * and in m.scroll_interval. OK and Cancel both end in getOut, which restarts scrolling on m and
- * closes the dialog.
+ * closes the dialog. Help opens a short explanation of the presets, the accepted range, the
+ * current interval and what OK would store for the present input.
  */
 package com.galnerix.manta2;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -36,12 +38,16 @@
     private Button scroll_ok=null;
     private Button scroll_cancel=null;
     private Button scroll_help=null;
+    private AlertDialog help_dlg=null;
     
     /**
      * Seconds per spinner position: setupDlg and onClick both read spinner position k as
      * presets[k].
      */
     private int [] presets = {1,2,5,10,15,30,60};
+    /** Smallest and largest interval in seconds that OK will store. */
+    private static final int MIN_INTERVAL = 1;
+    private static final int MAX_INTERVAL = 180;
     private int seconds_counter = 0;
     
 	public Scroll(MainIntf maininterface) {
@@ -153,10 +159,13 @@
 
 	/**
 	 * restartScroll runs on both OK and Cancel, using whatever m.scroll_interval holds, changed or
-	 * not.
+	 * not. An open help window is closed as well.
 	 */
 	public void getOut() {
 		
+		if ((help_dlg != null) && help_dlg.isShowing()) {
+			help_dlg.dismiss();
+		}
 		m.restartScroll();
 		scroll_dlg.dismiss();
         		
@@ -167,20 +176,10 @@
 		
 		if (view==scroll_ok) 
 		{				
-			// cval stays -1 unless a preset position is valid or the typed text parses, and -1
-			// fails the range test below.
-			int cval=-1;
-			if (scroll_rb_seconds.isChecked()) {
-				int spos = scroll_seconds.getSelectedItemPosition();
-				if ((spos>=0) && (spos<presets.length)) { cval = presets[spos]; } 
-			}
-			else {
-				try { cval = Integer.parseInt(scroll_custom.getText().toString()); }
-				catch (Exception e) {}
-			}
+			int cval = readChoice();
 			// Accepts 1 to 180 seconds. Values such as 200, 0 or non-numeric text leave the stored
 			// interval untouched, yet the dialog still closes.
-			if ((cval > 0) && (cval < 181)) {
+			if (inRange(cval)) {
 				//set it in shared pref
 			    SharedPreferences.Editor editor = m.getSharedPreferences("Manta", Context.MODE_PRIVATE).edit();
 			    editor.putInt("scroll_interval", cval);
@@ -196,6 +195,68 @@
 		{
 			getOut() ;
 		}
+		else if (view==scroll_help) 
+		{
+			showHelp();
+		}
 		
 	}    
+
+	/**
+	 * Returns the interval the dialog holds now: the preset at the spinner position when the
+	 * seconds button is checked, otherwise the typed number. It stays -1 unless a preset position
+	 * is valid or the typed text parses, and -1 fails the range test.
+	 */
+	private int readChoice() {
+		int cval=-1;
+		if (scroll_rb_seconds.isChecked()) {
+			int spos = scroll_seconds.getSelectedItemPosition();
+			if ((spos>=0) && (spos<presets.length)) { cval = presets[spos]; } 
+		}
+		else {
+			try { cval = Integer.parseInt(scroll_custom.getText().toString()); }
+			catch (Exception e) {}
+		}
+		return cval;
+	}
+
+	private boolean inRange(int cval) {
+		return (cval >= MIN_INTERVAL) && (cval <= MAX_INTERVAL);
+	}
+
+	/**
+	 * Explains the choices and tells what OK would do with the current input. Reads the dialog
+	 * only, so no listener fires and nothing is stored.
+	 */
+	private void showHelp() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Choose how many seconds pass between scroll steps.\n\n");
+		sb.append("Preset: pick one of ");
+		for (int k=0; k<presets.length; k++) {
+			if (k>0) { sb.append(", "); }
+			sb.append(presets[k]);
+		}
+		sb.append(" seconds from the list.\n\n");
+		sb.append("Custom: type a whole number of seconds from ")
+			.append(MIN_INTERVAL).append(" to ").append(MAX_INTERVAL).append(".\n\n");
+		sb.append("Current interval: ").append(m.scroll_interval).append(" seconds.\n");
+		int cval = readChoice();
+		if (inRange(cval)) {
+			sb.append("OK will set it to ").append(cval).append(" seconds.\n");
+		}
+		else {
+			sb.append("The value entered is not valid; OK will keep the current interval.\n");
+		}
+		sb.append("\nCancel keeps the current interval. Both OK and Cancel restart scrolling.");
+
+		if ((help_dlg != null) && help_dlg.isShowing()) {
+			help_dlg.dismiss();
+		}
+		help_dlg = new AlertDialog.Builder(m)
+			.setTitle("Scroll Interval Help")
+			.setMessage(sb.toString())
+			.setPositiveButton("OK", null)
+			.create();
+		help_dlg.show();
+	}
 }
